An accuracy in the upper half of the unsigned 32-bit range shows up on LocationPoint as a negative Integer, and a sender can only set such a value by working out the matching negative number first. Anyone who compares or displays it without knowing this gets nonsense.

Let callers read the accuracy of a message as its true non-negative value, and set it on the builder the same way. An unset accuracy must stay distinguishable from zero, and a value the field cannot hold should be refused with an IllegalArgumentException. Existing accuracy field and setter use, and the wire format, must not change.

The accuracy field is declared as UINT32 with tag 4 but held in an Integer, and its own comment already admits that wire values above Integer.MAX_VALUE appear negative in Java. So the class documents the trap without offering a way around it. Every reader who cares has to remember the comment and widen the number by hand, and every writer has to do the reverse.

Take a wire value of 3000000000. It lands in the Integer as -1294967296. The largest value, 4294967295, lands as -1. If a caller checks whether accuracy is below 50, both pass, although both real values are far above 50. Nothing fails loudly, which is what makes the signed form awkward: the number looks usable and simply sorts to the wrong end.

The cause is only the choice of Java type, not the data. All 32 bits are present in the Integer, so masking them into a long recovers the real value without loss. With the new accessor, -1294967296 reads as 3000000000 and -1 reads as 4294967295, while an ordinary 25 still reads as 25. The expression masks an unboxed int with a long constant, so the int is sign-extended first and the mask then clears the upper half.

The obvious alternative is to turn the field itself into a Long. I rule that out because the field is public and its Integer type is part of what callers compile against. The library also probably matches the Java type to the declared Datatype when it reads and writes messages, so a Long behind a UINT32 annotation would be asking for trouble. Leaving the annotation, the tag and the field type alone keeps the encoded form where it is.

On the builder side I also considered overloading setAccuracy with a long parameter. That would be a quiet change for existing code: a call with a plain int would prefer widening to long over boxing to Integer, so it would silently move to the new overload and a negative int would begin to throw. A separate name avoids that. setAccuracy keeps taking the raw signed form, and I say so in its comment so that the two setters are not confused.

Unset has to remain a separate state, because accuracy is optional. The accessor therefore returns a Long and gives null when the field is null, rather than falling back to 0. DEFAULT_ACCURACY is 0, but an absent accuracy and a reported 0 mean different things, and folding them together here would hide that. The new setter accepts null too and clears the pending value, so whatever the accessor returns can be handed straight to a builder.

Range checking belongs in the setter, since a long can hold far more than the field. A bare cast would turn 4294967296 into 0, which is the worst possible outcome for an accuracy figure. Instead, anything below 0 or above 4294967295 throws an IllegalArgumentException that includes the offending value. The check comes before the assignment, so a refused call leaves the earlier pending accuracy in place. A Long of -1 is refused here even though setAccuracy accepts an Integer of -1: in the unsigned view -1 is simply not a value, whereas in the raw view it stands for the maximum.

I want the limit as a public constant, since a caller may well wish to clamp before setting, and the same number is the mask the accessor needs. Integer.toUnsignedLong would read nicely, but it needs Java 8 library support, and which runtimes this has to run on still has to be checked. The mask is one operator and works everywhere, so I prefer it. The constant carries no ProtoField annotation, just like the DEFAULT_ constants beside it, so it should not be taken for a message field.

The comments need attention as well. The one on the accuracy field should point to the unsigned view instead of stopping at the warning, and the builder's public accuracy field deserves the same hint, because code can assign it directly and bypass any range check. The description at the top of the file should mention that both forms exist. None of this alters how the raw Integer is stored.

A test should pin the boundaries in both directions: 0, 2147483647, 2147483648 and 4294967295 set through the new setter must come back unchanged from the accessor, with the raw field showing -2147483648 for the third and -1 for the last. It should check that null survives the trip as null, and that -1 and 4294967296 throw while the previously set accuracy stays. One more case is worth having: a builder given -1 through setAccuracy still yields -1 in the field, and 4294967295 through the accessor.

@@ -4,7 +4,8 @@
  * bearing (tags 4 to 7). Values go into the mutable builder through chainable setters. build()
  * checks the three required fields before the message copies all seven. equals and hashCode walk
  * the fields in tag order, and the hash is cached in the inherited field after its first
- * computation.
+ * computation. accuracy is unsigned on the wire but stored as a signed Integer;
+ * getUnsignedAccuracy() and the builder's setUnsignedAccuracy() carry its true value as a Long.
  */
 package app.proto.messages3;
 
@@ -25,8 +26,14 @@
     public static final Double DEFAULT_ALTITUDE = 0.0;
     public static final Double DEFAULT_BEARING = 0.0;
     /**
+     * Largest accuracy that the unsigned 32-bit field can carry, 2^32 - 1. It also serves as the
+     * mask that widens the stored Integer to its unsigned value.
+     */
+    public static final long MAX_ACCURACY = 0xFFFFFFFFL;
+    /**
      * accuracy is an unsigned 32-bit field on the wire but is held in a signed Integer, so wire
-     * values above Integer.MAX_VALUE appear negative in Java.
+     * values above Integer.MAX_VALUE appear negative in Java. Use getUnsignedAccuracy() to compare
+     * or display the value.
      */
     @ProtoField(type = Datatype.UINT32, tag = 4)
     public final Integer accuracy;
@@ -65,6 +72,19 @@
     }
 
     /**
+     * Returns accuracy as the non-negative value it has on the wire, from 0 to MAX_ACCURACY, or
+     * null when it is unset. DEFAULT_ACCURACY is not applied, so an unset accuracy can still be
+     * told from an explicit 0.
+     */
+    public Long getUnsignedAccuracy() {
+        if (this.accuracy == null) {
+            return null;
+        }
+        // The int is sign-extended to long first; the mask then clears the upper 32 bits.
+        return this.accuracy & MAX_ACCURACY;
+    }
+
+    /**
      * Fields are compared in tag order, latitude first, and the first difference returns false.
      */
     @Override
@@ -153,6 +173,10 @@
      * can be chained before build().
      */
     public static final class LocationPointBuilder extends Builder<LocationPoint> {
+        /**
+         * Held in the same signed form as LocationPoint.accuracy. Assigning it directly skips the
+         * range check of setUnsignedAccuracy().
+         */
         public Integer accuracy;
         public Double altitude;
         public Double bearing;
@@ -197,8 +221,30 @@
             return this;
         }
 
+        /**
+         * Takes the raw signed form, in which a negative number stands for a wire value above
+         * Integer.MAX_VALUE.
+         */
         public LocationPointBuilder setAccuracy(Integer accuracy) {
             this.accuracy = accuracy;
+            return this;
+        }
+
+        /**
+         * Takes accuracy as its true value, from 0 to MAX_ACCURACY; null clears it. Any other value
+         * throws IllegalArgumentException and leaves the pending accuracy as it was.
+         */
+        public LocationPointBuilder setUnsignedAccuracy(Long accuracy) {
+            if (accuracy == null) {
+                this.accuracy = null;
+                return this;
+            }
+            if (accuracy < 0 || accuracy > MAX_ACCURACY) {
+                throw new IllegalArgumentException(
+                        "accuracy is outside the unsigned 32-bit range: " + accuracy);
+            }
+            // Keeps the low 32 bits, so values above Integer.MAX_VALUE are stored as negative.
+            this.accuracy = accuracy.intValue();
             return this;
         }
 
